Restoring a backup can stop halfway because of a problem outside the preferences. When ai_switch is restored, one failing step, such as closing the sport scene or writing a setting, aborts the remaining steps and throws out of onItemRestored before the restored values are committed. A failing transport-style reset does the same. Refused writes, both of the secure switch setting and of the merged sport-history values, go unnoticed.

A failing follow-up step should no longer escape or block the others. Each such failure, and each refused write, should leave a log message naming the key involved.

The restored values and their side effects share a fate that they should not share. By its own comment, onItemRestored runs after a value is put into the editor but before toContentValues commits it. Anything thrown from this method therefore travels up through restoreItem, and unless something further up catches it, which I still have to check, the commit is probably never reached. One misbehaving system call could then cost the user every setting in the backup, most of which have nothing to do with that call.

The ai_switch branch is the most exposed part. It calls, in a row, the status_bar_ai_enable system write, the flag on StatusBarAICardManager, onKeyClosed on SportSceneService when the switch is off, and finally a secure setting write. None of these is guarded. The first one that throws prevents everything after it, so the places that are supposed to mirror a single switch can end up disagreeing with each other.

Take a restored ai_switch of false where onKeyClosed throws an IllegalStateException with the message "x". Under the present lines status_bar_ai_enable is already 0 and the card flag is already false, but the secure setting is never touched, so if it held 1 it still holds 1, and the exception leaves the method. Under the new lines the first two steps behave the same, the failure is logged as "onItemRestored sport scene close failed, key =ai_switch,val:false,reason:java.lang.IllegalStateException: x", and the secure setting is then written as 0.

There is a quieter failure in the same branch. Settings.Secure.putInt reports through its boolean result whether the value was stored, and the present code drops that result. A refused write looks exactly like a successful one. I want a false result to produce the same kind of message as an exception, with "write returned false" as the reason, because whoever reads the log cares about the step that did not take, whichever way it failed.

One try block around the whole branch would be shorter, and it would already protect the commit. It would not protect the later steps, though: a failing system write would still skip the card flag and the secure setting. Since the branch exists to keep several places in line with one switch, each step needs its own guard. The price is some repetition, which I prefer to wrapping every call in an anonymous Runnable just to share a catch clause.

The on and off arms differ only in the value they pass and in the extra onKeyClosed call. Guarding each arm separately would nearly double the number of try blocks, so I read the switch once into a boolean, derive 1 or 0 from it, and run a single sequence. The order has to stay as it is: system setting, card flag, sport scene close when off, secure setting. For true the sport scene is still left alone. The cast of item.getValue() stays outside the guards, because a value that is not a Boolean would mean the key is registered wrongly, and that should remain loud.

The trans_style branch has the same weakness in a smaller form. With a stored version_code below 3140 it calls LbsUtils.resetTransStyle, and an exception there escapes just as it does for the switch. I guard only that call. With a version of 3000 and a reset that throws, the present lines let the exception out; the new ones log the reset together with version 3000 and return normally. At 3140 or above the reset is not attempted at all, today or afterwards.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, since the code compiles today without handling one, and swallowing Errors such as an OutOfMemoryError would hide trouble that has no place in a settings restore. I also do not rethrow at the end of the branch. That would give the caller a signal, but it would bring back the very abort I am trying to remove.

The merge step has its own blind spot. Both sport-history writes end in commit(), which returns false when the data cannot be saved, and both ignore it. For the install time I log the old, new and merged values: with 300 in the backup, 500 in the live file and a merged 300, the message carries ",old:300,new:500,merged:300", which is enough to see what was lost. The first-use flag gets a shorter message with its key and value.

I considered making a failed merge commit throw, and decided against it. The install time and the first-use flag are two entries among many, and stopping the restore over them would be out of proportion. Retrying at once is not attractive either, because whatever makes a commit fail is unlikely to clear within the same moment. Reporting the failure and carrying on fits the rest of the flow, and a successful commit behaves as it does now.

The messages for side effects go through one small private method, so that the step, the key, the value and the reason always appear in the same layout. It uses the debug logging call that this class already relies on, because that is the one I know to be available here. The method comment on onItemRestored should also state the new contract, since the reason for not throwing is the pending commit. The code that creates a SettingsTransfer only passes a context, so nothing changes for it.

A test should pin down the isolation first: make each ai_switch step throw in turn, for both true and false, and check that the remaining steps still run with the right value and that onItemRestored returns normally. A second case should let the secure write return false and expect a message. For trans_style, a throwing reset at 3139 must not escape, and at 3140 it must not be called. For the merge, an editor whose commit returns false should yield one message per attempted write.

@@ -185,21 +185,29 @@
                 }
             }
         }
-        newSharedPreferences.edit().putLong(KEY_SPORT_HISTORY_INSTALL_TIME, installTime).commit();
+        if (!newSharedPreferences.edit().putLong(KEY_SPORT_HISTORY_INSTALL_TIME, installTime).commit()) {
+            JoviLog.debug(getName(), "mergePreferences commit failed, key =" + KEY_SPORT_HISTORY_INSTALL_TIME
+                    + ",old:" + oldInstallTime + ",new:" + newInstallTime + ",merged:" + installTime);
+        }
 
         //备份中已不是首次使用时，同步到当前配置
         boolean isFirstInstall = oldSharedPreferences.getBoolean("is_sport_history_first_use", true);
         // Only a stored false is copied; an absent key reads as true, so the live value stays
         // untouched unless the backup records earlier use.
         if(!isFirstInstall){
-            newSharedPreferences.edit().putBoolean("is_sport_history_first_use", isFirstInstall).commit();
+            if (!newSharedPreferences.edit().putBoolean("is_sport_history_first_use", isFirstInstall).commit()) {
+                JoviLog.debug(getName(), "mergePreferences commit failed, key =is_sport_history_first_use"
+                        + ",val:" + isFirstInstall);
+            }
         }
 
     }
 
     /**
      * Called by restoreItem after the value is put into the editor but before toContentValues
-     * commits it, with item.getValue() holding the restored value.
+     * commits it, with item.getValue() holding the restored value. Because that commit is still
+     * pending, a side effect that fails is logged and skipped instead of being thrown to the
+     * caller, so it cannot cost the user the other restored settings.
      */
     @Override
     public void onItemRestored(SettingsBean item) {
@@ -214,20 +222,35 @@
             JoviLog.debug(getName(), "toRefreshNewDevice version =" + item.getValue());
             // The cast holds because ai_switch is registered as type 1, so restoreItem stores a
             // Boolean.
-            if ((boolean) item.getValue()) {
-                //开启状态栏AI卡片
-                StatusBarAICardManager.putIntSystemSetting(context, "status_bar_ai_enable", 1);
-                StatusBarAICardManager.getInstance().setEnabled(true);
-
-                Settings.Secure.putInt(context.getContentResolver(), "vivo.assistant.jovi.switch", 1);
-            } else {
-                //关闭状态栏AI卡片
-                StatusBarAICardManager.putIntSystemSetting(context, "status_bar_ai_enable", 0);
-                StatusBarAICardManager.getInstance().setEnabled(false);
-
-                SportSceneService.getInstance(context).onKeyClosed();
-
-                Settings.Secure.putInt(context.getContentResolver(), "vivo.assistant.jovi.switch", 0);
+            boolean enabled = (boolean) item.getValue();
+            int switchValue = enabled ? 1 : 0;
+
+            // Each target is handled on its own, so one that fails does not keep the others from
+            // following the restored switch.
+            try {
+                //开启或关闭状态栏AI卡片
+                StatusBarAICardManager.putIntSystemSetting(context, "status_bar_ai_enable", switchValue);
+            } catch (RuntimeException e) {
+                logSideEffectFailure(item, "status_bar_ai_enable write", e.toString());
+            }
+            try {
+                StatusBarAICardManager.getInstance().setEnabled(enabled);
+            } catch (RuntimeException e) {
+                logSideEffectFailure(item, "status bar card flag", e.toString());
+            }
+            if (!enabled) {
+                try {
+                    SportSceneService.getInstance(context).onKeyClosed();
+                } catch (RuntimeException e) {
+                    logSideEffectFailure(item, "sport scene close", e.toString());
+                }
+            }
+            try {
+                if (!Settings.Secure.putInt(context.getContentResolver(), "vivo.assistant.jovi.switch", switchValue)) {
+                    logSideEffectFailure(item, "secure switch write", "write returned false");
+                }
+            } catch (RuntimeException e) {
+                logSideEffectFailure(item, "secure switch write", e.toString());
             }
         }
         if(TextUtils.equals(item.getKey(), "trans_style")){
@@ -236,9 +259,22 @@
             int version = getContext().getSharedPreferences(REUNION_PREFS,Context.MODE_PRIVATE).getInt("version_code", 0);
             JoviLog.debug(getName(), "version =" + version);
             if(version < 3140){
-                 LbsUtils.resetTransStyle(getContext());
-            }
-        }
+                try {
+                    LbsUtils.resetTransStyle(getContext());
+                } catch (RuntimeException e) {
+                    logSideEffectFailure(item, "transport style reset for version " + version, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a side effect of onItemRestored that did not take effect, with the restored key and
+     * value it belongs to. The reason is the exception text or a short description.
+     */
+    private void logSideEffectFailure(SettingsBean item, String sideEffect, String reason) {
+        JoviLog.debug(getName(), "onItemRestored " + sideEffect + " failed, key =" + item.getKey()
+                + ",val:" + item.getValue() + ",reason:" + reason);
     }
 
 }
